When the push service is destroyed, it unregisters its receiver but leaves the shared push client running. The client's message and event listeners still point at the dead service and its dispatcher, so pushes keep arriving with nothing hosting them. The service also asks the client to stop every time the switch reads off, even when it never started it. I want the service to remember whether it started the client, and to stop it on teardown only in that case. Stop requests for a client it never started should do nothing.

Today the service sets up three things in onCreate. It installs msgListener and eventListener on the shared PushClient, creates a PushDispatcher, and registers pushParamsReceiver. Teardown in onDestroy covers only one of them: it unregisters the receiver and calls super. Whatever applyPushSwitch asked the client to do is left in place. If the switch was on, the client keeps running after the service is gone, and its listeners still hold this instance.

The root of the gap is that the service keeps no record of what it asked the client to do. startPushClient and stopPushClient simply forward to PushClient.getPushClient().start() and stop(). Without that knowledge onDestroy cannot tell whether there is anything to undo. The same missing state is why applyPushSwitch, with the preference stored as false, calls stop() on a client this service may never have started. That happens on the very first start command when push is off.

I will add a boolean field, clientStarted, that records whether the last request this service made was start(). startPushClient sets it after calling start(). stopPushClient checks it first and returns early when it is false. Otherwise it calls stop() and clears the flag. onDestroy then calls stopPushClient() before unregistering the receiver. The early return makes that safe whether or not the client was ever started.

I considered letting startPushClient skip start() when the flag is already true, so that repeated start commands become no-ops. I do not want that. The flag records what this service asked for, not what the client is doing right now. The client can probably drop its connection on its own. A fresh start command, or the binder's stop-then-start, is then the only thing that brings it back. A skipped start() would leave push silently dead while the flag claims otherwise. So start() stays unconditional, exactly as today, and only the stop side is guarded. A comment in startPushClient will say why.

Threads matter here. onStartCommand, the deprecated onStart and onDestroy run on the main thread. PushBinder calls service.stopPushClient() and service.startPushClient(), and binder calls arrive on binder threads. Two writers of clientStarted without coordination could interleave. For example, a stop could read the flag as true just before a start from another thread sets it again. I will make both methods synchronized on the service. Keeping them package-private with the same names and signatures means PushBinder's calls compile and behave as before. The field comment will state that it is guarded by the service's monitor.

Placing stopPushClient() at the top of onDestroy, before unregisterReceiver, is deliberate. The client is then told to stop while the service is still fully set up. If stop() triggers a final event through eventListener, it reaches a service whose receiver and dispatcher are still in place. The existing comment about pairing unregisterReceiver with registerReceiver stays true and stays next to that call. I will only add a comment above the new stop explaining why teardown must include it.

Two examples. Suppose the preference is stored as false and the service gets its first start command. Today applyPushSwitch goes to stopPushClient, which calls PushClient.getPushClient().stop() on a client this service never started. With the change, clientStarted is false, stopPushClient returns at once, and the client is not touched. Now suppose the preference is true, the service is started, and later stopService destroys it. Today start() is called and then nothing else: the client keeps running after onDestroy. With the change, start() is called and clientStarted becomes true. onDestroy then calls stopPushClient, which calls stop() and clears the flag.

The binder's restart sequence still works. If the client was running, stop() is called and then start(). If it was not, the stop is skipped and start() is called. Either way the client ends up started and clientStarted is true, the same end state as today. The only difference is that the stop request no longer reaches a client this service never started, which is the behaviour I want.

The sticky restart path also behaves correctly. After the system kills the process, a new service instance begins with clientStarted false. onStartCommand re-applies the switch, and that instance's own start sets the flag again. A stale true can never carry over from a previous instance, because the field lives on the instance. applyPushSwitch itself does not change. It still reads "msgpushstate" with a default of true and picks start or stop. Its comment stays accurate, so I leave that method alone.

One behaviour change is visible to callers: stopping the service with push on now stops the shared client. I think that is correct. The service exists to host the client, and a client running without its host dispatches into a destroyed component. Anyone who wants push to keep running keeps the service started, which START_STICKY already supports.

I am not detaching the listeners in onDestroy. Doing that would mean passing something other than this service's listeners to setOnGetPushMsgListener and setEventListener. How PushClient handles a missing listener still has to be checked. Stopping the client already ends the flow of messages, so detaching is not needed for this task. I also leave the dispatcher field alone, because the listeners probably read it and a null would only turn a late callback into a crash.

A test should cover four things. First, with the preference false, a start command does not call stop() on the client. Second, with the preference true, destroying the service calls stop() exactly once. Third, destroying a service that never started the client calls nothing. Fourth, the binder's stop-then-start leaves clientStarted true, with start() called whether or not stop() was skipped.

@@ -29,6 +29,11 @@
     PushClient.EventListener eventListener = new PushEventListener(this);
 
     PushDispatcher dispatcher;
+
+    // True while the last request this service made to the shared PushClient was start(). Read and
+    // written only under the service's monitor, because the binder calls in on binder threads while
+    // the lifecycle callbacks run on the main thread.
+    boolean clientStarted;
 
     @Override public IBinder onBind(Intent intent) {
         return binder;
@@ -86,19 +91,32 @@
 
     public void onDestroy() {
 
+        // A destroyed service must not leave the shared client running: the listeners installed in
+        // onCreate still point at this instance and its dispatcher. stopPushClient only stops a
+        // client this service started, so nothing is sent to a client that was never started.
+        stopPushClient();
+
         // This must pair with the registerReceiver in onCreate, because unregistering a receiver
         // that isn't registered throws IllegalArgumentException.
         unregisterReceiver(pushParamsReceiver);
         super.onDestroy();
     }
 
-    void startPushClient() {
+    synchronized void startPushClient() {
 
+        // start() is requested every time, even if this service already started the client, because
+        // the client may have dropped its connection on its own and a new request is what revives it.
         PushClient.getPushClient().start();
+        clientStarted = true;
     }
 
-    void stopPushClient() {
+    synchronized void stopPushClient() {
+
+        // Nothing to stop if this service never started the client or has already stopped it.
+        if (!clientStarted)
+            return;
 
         PushClient.getPushClient().stop();
+        clientStarted = false;
     }
 }
